The map buffer is only ever fully redrawn on the first frame and after a view-size change. After that, drawMap paints only the columns and rows that scroll into view. When a new map is loaded, or when grid cells change for tiles already on screen, the buffer keeps showing the old tiles. They stay stale until they scroll out and back in. Callers need a way to request a full redraw, or a redraw of just a block of tiles, on the next frame. Loading a map, or resetting the lookup tables, should trigger the full redraw on its own.

Today drawMap keeps a wrap-around tile buffer and tracks which tile columns and rows it currently holds in viewStartX, viewEndX, viewStartY and viewEndY. A full redraw happens only while the static dirty flag is true. That flag starts true and is set again only by setViewSize. On every later frame drawMap compares the new start column and row with the stored ones and calls drawTiles only for the strip that scrolled in. That is the whole point of the buffer, and it is cheap. But it means the buffer never learns about changes to the grid itself.

I see two concrete ways this goes wrong in the present lines. First, loadMapData hands a fresh int array to mapGrid.load and returns true, but leaves dirty alone. If the buffer has already been drawn for one map and a second map is loaded at the same scroll position, drawMap finds startX equal to viewStartX and startY equal to viewStartY. It redraws nothing and keeps blitting the old map's tiles. Second, setContext clears the fixity table that drawTiles uses for the base tile's kind and level. Anything drawn with the old tables is stale in the same way. Beyond those two, any code that rewrites overlay cells of the grid has no way to get those cells repainted while they are in view.

I want two entry points. One marks the whole buffer for a full redraw. It is dirty = true made public, also dropping any pending block, and loadMapData and setContext can use it too. The other marks a rectangular block of tiles, given as a top row, a left column and a size in cells. The next drawMap then repaints only the part of that block that lies inside the columns and rows the buffer currently holds. The full version is enough for a map load. For a single tile changing at run time, repainting all 12 by 14 buffer slots (176 by 208 view with 16-pixel cells) means 168 drawTiles iterations. Each does fixity lookups, an image fetch and possibly the up-and-left origin search. Repainting only the changed cells is much cheaper.

I considered having drawMap compare grid contents against a snapshot, or having the grid report its own changes. The grid lives in another class, and I do not want to guess its internals. An explicit request from the caller that changed the cells is the smallest mechanism that fits this file's existing bookkeeping. It mirrors how setViewSize already raises dirty.

For the block request I keep one pending rectangle: pendingFromCol, pendingToCol, pendingFromRow and pendingToRow, with pendingArea saying whether it holds anything. Several requests before a frame merge into their bounding rectangle by taking the minimum of the starts and the maximum of the ends. This can repaint a few tiles that did not change, for example two distant single cells merged into one wide rectangle. Keeping a list of rectangles would avoid that, but it needs allocation and more bookkeeping for a case that should be rare, and over-repainting is always correct. A request with zero or negative rows or columns is ignored, so it never creates an inverted rectangle.

In drawMap the full-redraw branch now also clears pendingArea, because drawing every slot covers any pending block. After the column and row scroll updates, and before the four blits, drawMap handles the pending block. It clamps the block's columns to startX..endX and its rows to startY..endY. If the result is non-empty it calls drawTiles on it, and in every case it clears pendingArea. Tiles outside the current range are skipped on purpose. A tile that is not in the buffer will be drawn from the current grid when it scrolls in, because the scroll branches call drawTiles, and that reads the grid fresh. So dropping the off-screen part loses nothing. Doing this after the scroll updates means the clamp uses the final ranges for this frame. A block that just scrolled in is then painted once by the scroll branch, plus at most once more for the overlapping part, which is harmless.

Here is an example with the 176 by 208 view and 16-pixel cells, so tilesAcross is 12 and tilesDown is 14. With x = 80 and y = 0, drawMap computes startX 5, endX 16, startY 0 and endY 13. Suppose a caller marks a block at row 2, column 3, two rows by four columns, that is rows 2..3 and columns 3..6. Under the present lines nothing is repainted: the stale overlay in slots (5,2), (6,2), (5,3) and (6,3) stays on screen. Under the new lines the block clamps to columns 5..6 and rows 2..3, and drawTiles repaints exactly those four tiles into slots col % 12 and row % 14. Columns 3 and 4 are left to be drawn when they scroll in.

A second example is a map load. A map is drawn at x = 0 and y = 0, so dirty is false and the view spans 0..11 by 0..13. Then loadMapData succeeds with a new array. Today the next drawMap at the same position redraws nothing and shows the old map. With the change, the success path calls the full-redraw request before returning true. The next drawMap takes the dirty branch and repaints all 168 slots from the new grid. On the failure path the grid is unchanged, so I do not raise the flag there. That keeps the documented "grid is left as it was" promise accurate in every sense.

As far as I know of the callers, the canvas calls setContext and the loaders before it calls setViewSize and starts drawing. For that start-up order nothing changes: dirty is already true at start-up and setViewSize raises it again. The extra raises in setContext and loadMapData only matter when the map or context is replaced mid-game, and that is exactly the case being fixed. The return value of loadMapData, loadedCount and the exception handling stay as they are.

There are a few edge cases. A block request made before setViewSize is harmless. setViewSize raises dirty, and the full redraw clears the pending block before tilesAcross could be used in a modulo. Negative row or column values in a request are fine, because clamping to startX and startY, which are non-negative for the non-negative scroll positions drawMap already requires, removes them. A block larger than the view is clamped the same way. The base tile is a single id read from grid cell 0 for the whole map. Changing that cell affects every slot, so the right call there is the full redraw, not a block. I say so in the comments.

Overlay tiles larger than one cell need care. A covered cell stores -1, and drawTiles finds the origin by searching up and to the left. If an origin cell changes, the covered cells to its right and below also render differently. The caller should therefore mark the tile's whole footprint, not just the origin. I document that on the block request rather than trying to infer footprints here. Inferring them would need the fixity of the old origin, which may already be gone.

Several comments also need updating. The class header describes when drawMap redraws. The dirty field comment lists who sets it, and it gains setContext, a successful loadMapData and the new full-redraw request. The setContext comment should mention the redraw. loadMapData's comment should say a successful load marks the buffer for a full redraw. drawMap's comment should mention that pending blocks are repainted.

A test should pin down the following. After a successful loadMapData at an unchanged scroll position, the next drawMap repaints every slot, and after a failed one it repaints nothing beyond scrolled-in strips. A block request within view repaints exactly the clamped tiles once and then clears, so a second drawMap at the same position draws nothing. Two requests merge into their bounding rectangle. A request entirely outside the view draws nothing. A request with zero rows is ignored.

@@ -3,8 +3,11 @@
  * buffer. setContext must run first because it clears the tables; the loaders then fill them from
  * binary streams, and loadMapData hands an int array to the shared TileMap. refreshObjects walks
  * that grid's per-cell object triples to spawn heroes and monsters into the session. drawMap and
- * then drawObjects render the map each frame. All state is static, so every method shares one
- * grid, one set of tables and one set of buffer bookkeeping.
+ * then drawObjects render the map each frame. drawMap repaints only what scrolled into view, so
+ * code that changes grid cells already on screen asks for a repaint with invalidateTiles, or with
+ * invalidate for the whole buffer; setContext and a successful loadMapData do the latter
+ * themselves. All state is static, so every method shares one grid, one set of tables and one
+ * set of buffer bookkeeping.
  */
 package unnamed;
 
@@ -33,9 +36,20 @@
    private static TileMap mapGrid = new TileMap();
    private static GameCanvas gameContext;
    /**
-    * Forces drawMap to redraw the whole buffer; it starts true and setViewSize sets it again.
+    * Forces drawMap to redraw the whole buffer; it starts true, and setViewSize, setContext, a
+    * successful loadMapData and invalidate set it again.
     */
    private static boolean dirty = true;
+   /**
+    * Whether a block of tiles marked by invalidateTiles still waits to be repainted. The block is
+    * held as inclusive tile columns and rows; drawMap repaints the part of it that lies in the
+    * buffer and then clears this flag, and a full redraw clears it as well.
+    */
+   private static boolean pendingArea = false;
+   private static int pendingFromCol;
+   private static int pendingToCol;
+   private static int pendingFromRow;
+   private static int pendingToRow;
    /**
     * Tile columns and rows currently held in the buffer, so drawMap can redraw only what scrolled
     * in.
@@ -58,7 +72,8 @@
 
    /**
     * Clears the three tables and the loaded count but leaves shortData and the grid contents, so
-    * it must come before the loaders or their results are lost.
+    * it must come before the loaders or their results are lost. Tiles already in the buffer were
+    * drawn with the old tables, so the whole buffer is marked for redraw.
     */
    public static void setContext(GameCanvas context) {
       gameContext = context;
@@ -67,10 +82,61 @@
       groupTable.clear();
       fixityTable.clear();
       loadedCount = 0;
+      invalidate();
    }
 
    public static TileMap getMapGrid() {
       return mapGrid;
+   }
+
+   /**
+    * Makes the next drawMap redraw every slot of the buffer, dropping any block waiting from
+    * invalidateTiles since the full redraw covers it. Use it after changing grid cell 0, the base
+    * tile of the whole map, or after replacing the grid.
+    */
+   public static void invalidate() {
+      dirty = true;
+      pendingArea = false;
+   }
+
+   /**
+    * Marks a block of tiles, given by its top row and left column and its size in cells, to be
+    * repainted by the next drawMap. Only the part inside the columns and rows the buffer holds at
+    * that time is repainted; the rest is drawn from the grid anyway when it scrolls in. For an
+    * overlay tile bigger than one cell, pass its whole footprint so the covered cells are
+    * repainted too. Several calls before a drawMap merge into one rectangle covering them all, and
+    * a block with no rows or no columns is ignored.
+    */
+   public static void invalidateTiles(int row, int col, int rows, int cols) {
+      if (rows <= 0 || cols <= 0) {
+         return;
+      }
+
+      int toRow = row + rows - 1;
+      int toCol = col + cols - 1;
+      if (pendingArea) {
+         if (row < pendingFromRow) {
+            pendingFromRow = row;
+         }
+
+         if (toRow > pendingToRow) {
+            pendingToRow = toRow;
+         }
+
+         if (col < pendingFromCol) {
+            pendingFromCol = col;
+         }
+
+         if (toCol > pendingToCol) {
+            pendingToCol = toCol;
+         }
+      } else {
+         pendingFromRow = row;
+         pendingToRow = toRow;
+         pendingFromCol = col;
+         pendingToCol = toCol;
+         pendingArea = true;
+      }
    }
 
    public static void loadTileGroups(DataInputStream stream) throws IOException {
@@ -314,9 +380,10 @@
    }
 
    /**
-    * Reads an int count, then that many ints, and hands them to the grid. On any IOException,
-    * including a negative count, the stack trace is printed, false is returned and the grid is
-    * left as it was.
+    * Reads an int count, then that many ints, and hands them to the grid, marking the whole
+    * buffer for redraw so the next drawMap shows the new map. On any IOException, including a
+    * negative count, the stack trace is printed, false is returned and the grid and buffer are
+    * left as they were.
     */
    public static boolean loadMapData(DataInputStream stream) {
       try {
@@ -334,6 +401,7 @@
          }
 
          mapGrid.load(values);
+         invalidate();
          return true;
       } catch (IOException e) {
          e.printStackTrace();
@@ -434,7 +502,8 @@
 
    /**
     * x and y are the scroll position in pixels. Tile slots wrap with %, which keeps the sign in
-    * Java, so the wrapping holds only for non-negative x and y.
+    * Java, so the wrapping holds only for non-negative x and y. Besides what scrolled in, the
+    * part of a block marked by invalidateTiles that lies in the new view is repainted.
     */
    public static void drawMap(Graphics graphics, Image buffer, int x, int y) {
       int startX = x / TilePos.tileWidth();
@@ -443,6 +512,8 @@
       int endY = startY + tilesDown - 1;
       if (dirty) {
          dirty = false;
+         // every slot is drawn below, so a pending block needs no separate repaint
+         pendingArea = false;
          drawTiles(buffer.getGraphics(), startX, endX, startY, endY);
          viewStartX = startX;
          viewEndX = endX;
@@ -476,6 +547,20 @@
 
          viewStartY = startY;
          viewEndY = endY;
+      }
+
+      // Runs after both scroll updates, so the pending block is clamped to this frame's columns
+      // startX..endX and rows startY..endY. Example: with tilesAcross 12 and x 80 the view holds
+      // columns 5..16, so a block over columns 3..6 repaints only columns 5 and 6.
+      if (pendingArea) {
+         pendingArea = false;
+         int fromCol = pendingFromCol > startX ? pendingFromCol : startX;
+         int toCol = pendingToCol < endX ? pendingToCol : endX;
+         int fromRow = pendingFromRow > startY ? pendingFromRow : startY;
+         int toRow = pendingToRow < endY ? pendingToRow : endY;
+         if (fromCol <= toCol && fromRow <= toRow) {
+            drawTiles(buffer.getGraphics(), fromCol, toCol, fromRow, toRow);
+         }
       }
 
       // the buffer wraps around, so draw it four times to cover the screen
